The screen helpers only work in one direction. A dp length can be turned into pixels, but a pixel length cannot be turned back into dp. The width can be asked for at any time, while the height is a bare field that stays 0 until somebody stores a value. Layout code that wants to decide by dp has only a coarse "large screen" check.

Callers should be able to get dp from pixels, read the height as safely as the width, and learn the screen's width, height and shorter side in dp. Width and height must describe the same orientation. Existing results stay as they are.

The gap shows in the two cache fields. The width has a getter that fills it on demand, and its comment says so. The height next to it is only a public static int with no getter behind it. Anyone who reads it before something has written to it gets 0, which looks like a valid number and quietly collapses a layout.

That matters because the writing happens elsewhere. SplashActivity stores heightPixels into the field, and UserHandlerActivity tests both fields for being zero or less before going on. So the program already knows the height may be missing. I want a caller to be able to ask for it without knowing which activity ran first.

The second gap is the unit. The existing conversion multiplies a dp value by the density, adds 0.5 and casts to int. Nothing goes the other way, so code that holds a pixel width and wants to compare it with a dp threshold has to fetch the density itself. The large-screen check is no substitute, since it answers only whether the screen falls in the large bucket or above.

For the reverse conversion I return a float and do not round. Take 5px at density 1.5: the answer is about 3.33dp, and sending that through the existing conversion gives 5.5 before the cast, so 5px again. If I rounded to 3dp first, the same trip would give 4.5 plus 0.5, which happens to be 5 as well. At density 3, however, 100px is about 33.3dp; rounded to 33 it comes back as 99px, while the unrounded value comes back as 100px. Rounding is a choice for the caller.

I keep both parameter shapes, one taking a Context and one taking Resources, because callers may hold either. The Context version simply forwards, so there is one division to get right. The short name px2dp sits beside dp2px and forwards in the same way, in keeping with the file's statement that short and long names behave identically.

The height needs more care than copying the width getter. The width is read once and then kept for as long as it is positive. If the height were read independently at some later moment, the device might have been turned in between. On a 1080 by 1920 phone, the width cached upright is 1080, and the height read sideways is also 1080. The pair then describes a square screen that does not exist.

One cure is to have the first read of either value store both. I decide against it, because asking for the width would then also fill the height field, and the UserHandlerActivity check would start seeing a positive height where it sees 0 today. Whatever it does in that case would probably be skipped. I would rather leave the width getter's effects exactly as they are.

The other simple cure is to let the height getter overwrite the width with a fresh pair. That would change a value that existing callers already receive; SongRankPresenter, for one, sizes a drop-down with it. A new getter should not move an old one's answer, so the width stays the fixed point and the height adapts to it.

The height getter therefore asks for the width first, which settles the orientation if nothing has done so yet, and then compares the metrics with that width. If the metrics' height is nearer to the cached width than the metrics' width is, the screen is turned relative to the cache, and the longer-standing width belongs with the other side. With 1080 cached and metrics of 1920 by 1080, the gaps are 840 and 0, so the height becomes 1920. With metrics of 1080 by 1920 the gaps are 0 and 840, and the height is 1920 again.

I compare distances instead of testing for equality because the reported size may leave out system bars. A tablet might give 1200 for the width when upright and 1920 by 1104 when turned. Equality with 1104 fails, but the gaps are 720 and 96, so the turn is still recognised and the height is 1920. That can differ from an upright reading by the thickness of a bar, which I accept and state in the comment.

A few edges follow. On a square screen the gaps are equal and the metrics' own height is used. If the width is still 0, there is nothing to compare with, so the comparison is skipped and the metrics' height is taken as it stands. If that height is 0 too, it is stored, and the next call tries again because only a positive value counts as cached. A positive height written directly by an activity is returned untouched.

The dp getters build on the pixel getters and divide at call time, so I add no dp cache. At density 3, a screen of 1080 by 1920 gives 360dp by 640dp. The shorter side is the smaller of the two, 360dp here, and it is the useful number for layout choices because it does not depend on which orientation happened to be cached first. I point to it from the large-screen comment, since that is where someone looking for a finer threshold will probably start.

The comments have to follow. The file header names only the width cache, so it should describe both, and the height field deserves the same kind of line the width has. The width getter's comment should also mention that its first positive read decides the orientation for the height, since that dependency is easy to break later without noticing.

A test should pin the reverse conversion at densities 1.5 and 3, including the trip back for whole non-negative pixel values. For the height it should cover an empty cache, a width cached before a turn, the tablet case with bars, and a height that was stored directly. It should also check that asking for the width alone leaves the height field at 0, because that is the behaviour I most want to keep. The static fields need resetting between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: null-safe string checks, screen size and density
  * conversions, number parsing and formatting with fallbacks, comma-joined float lists, and lookup
- * of localized server error texts. The width cache in screenWidth is filled lazily by
- * getScreenWidth from the application's display metrics. The short-named methods at the end
+ * of localized server error texts. The caches in screenWidth and screenHeight are filled lazily by
+ * getScreenWidth and getScreenHeight from the application's display metrics; the getters ending in
+ * Dp convert those pixel sizes on each call. The short-named methods at the end
  * forward to the longer-named versions, so both names behave identically.
  */
 package com.fenvovan.util;
@@ -25,6 +26,10 @@
      * Cached pixel width; stays 0 until getScreenWidth reads a positive value.
      */
     public static int screenWidth;
+    /**
+     * Cached pixel height; stays 0 until getScreenHeight reads a positive value or a caller stores
+     * one directly. Use getScreenHeight rather than this field when a usable value is needed.
+     */
     public static int screenHeight;
 
     public static boolean isNullOrEmpty(String text) {
@@ -33,13 +38,39 @@
 
     /**
      * True for both the large and xlarge size buckets, since the masked value is compared with >=
-     * rather than ==.
+     * rather than ==. For a finer threshold than these buckets, compare getScreenShortSideDp with a
+     * dp value instead.
      */
     public static boolean isLargeScreen(Context context){
         int screenSize = context.getResources().getConfiguration().
                 screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Screen width in dp, for the same orientation as getScreenWidth: 1080 pixels at density 3 give
+     * 360.
+     */
+    public static float getScreenWidthDp() {
+        return pxToDp(AppApplication.getInstance(), getScreenWidth());
+    }
+
+    /**
+     * Screen height in dp, for the same orientation as getScreenHeight: 1920 pixels at density 3
+     * give 640.
+     */
+    public static float getScreenHeightDp() {
+        return pxToDp(AppApplication.getInstance(), getScreenHeight());
+    }
+
+    /**
+     * The smaller of width and height in dp. It does not depend on which orientation was cached
+     * first, which makes it the better value for choosing between phone and tablet layouts.
+     */
+    public static float getScreenShortSideDp() {
+        int shortSide = Math.min(getScreenWidth(), getScreenHeight());
+        return pxToDp(AppApplication.getInstance(), shortSide);
     }
 
     public static boolean isEqual(String text, String text2){
@@ -82,6 +113,19 @@
     public static int dpToPx(Resources r, float dipValue) {
         final float scale = r.getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    // 将px转换为与之相等的dp
+    public static float pxToDp(Context context, float pxValue) {
+        return pxToDp(context.getResources(), pxValue);
+    }
+
+    // 将px转换为与之相等的dp
+    public static float pxToDp(Resources r, float pxValue) {
+        // The result is not rounded, so that dpToPx leads a whole, non-negative pixel value back to
+        // itself: 100px at density 3 is 33.33dp, which gives 100px again, while 33dp would give 99.
+        final float scale = r.getDisplayMetrics().density;
+        return pxValue / scale;
     }
 
     // 根据错误码获取多语言提示
@@ -177,7 +221,8 @@
 
     public static int getScreenWidth() {
         // A positive cached width is returned as is; a zero width from getDisplayMetrics is stored
-        // but read again on the next call.
+        // but read again on the next call. The cached width also decides which orientation
+        // getScreenHeight answers for; the height cache itself is not touched here.
         if (screenWidth > 0) {
 
         } else {
@@ -185,6 +230,39 @@
             screenWidth = dm.widthPixels;
         }
         return screenWidth;
+    }
+
+    /**
+     * Pixel height that belongs to the width returned by getScreenWidth, even when the device has
+     * been turned since that width was cached. As the display metrics may leave out system bars, the
+     * height found after a turn can differ from an upright reading by the size of such a bar.
+     */
+    public static int getScreenHeight() {
+        // A positive cached height is returned as is; a zero height is stored but read again on the
+        // next call, as with the width.
+        if (screenHeight <= 0) {
+            // Asking for the width first settles the orientation if nothing has done so yet.
+            int width = getScreenWidth();
+            DisplayMetrics dm = CommonUtils.getDisplayMetrics(AppApplication.getInstance());
+            screenHeight = getHeightForWidth(dm, width);
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Picks the side of the metrics that goes with the given width. Metrics of 1920x1080 and a
+     * width of 1080 mean that the screen is turned, so the height is 1920.
+     */
+    private static int getHeightForWidth(DisplayMetrics dm, int width) {
+        // The nearer side is taken as the width instead of an equal one, because system bars can
+        // make the same side a little shorter in one orientation than in the other.
+        int widthGap = Math.abs(dm.widthPixels - width);
+        int heightGap = Math.abs(dm.heightPixels - width);
+        // Without a known width there is nothing to compare with.
+        if (width > 0 && heightGap < widthGap) {
+            return dm.widthPixels;
+        }
+        return dm.heightPixels;
     }
 
     /**
@@ -234,6 +312,10 @@
         return dpToPx(context, dipValue);
     }
 
+    public static float px2dp(Context context, float pxValue) {
+        return pxToDp(context, pxValue);
+    }
+
     public static boolean isEmpty(String text) {
         return isNullOrEmpty(text);
     }
